In NO_DUPLICATES mode the scanner compares every barcode in a frame against the last reported list, including barcodes that the scan window then throws away. A code seen outside the window is recorded as already reported even though nobody was told about it. If the user then moves it into the window, the frame is treated as a duplicate and the code is never reported. Duplicate filtering should only consider barcodes that pass the scan window. The window should also be worked out once per frame rather than once per barcode. Frames without a window must behave as before.

For kind 0 the handler gets the barcodes ML Kit found in one frame. When the scanner's detectionSpeed is NO_DUPLICATES, it first collects the non-null raw values of every barcode in the list. If that list equals barcodeScanner.lastScanned, it closes the frame and returns. Otherwise, if the list is not empty, it stores it as lastScanned. Only after that does it loop over the barcodes and apply the scan window, so lastScanned is built from barcodes that may never be reported.

Take a window covering the centre of the image and a single code "A" that first shows up near the edge. In the first frame the raw values are ["A"], which differs from lastScanned, so lastScanned becomes ["A"]. The window loop then drops the barcode because one of its corners lies outside the rectangle, mappedBarcodes is empty, and the frame is closed with no callback. The user moves the camera and "A" is now inside the window. The raw values are again ["A"], they equal lastScanned, and the frame is closed at the duplicate check before the window is ever consulted. The code is never reported while it stays in view. The same thing happens with several codes when only some of them sit inside the window: the recorded list contains codes the app never saw.

The fix is to swap the two filters. The window decides which barcodes count for this frame, and the duplicate comparison runs on the raw values of those survivors only. Under the new order the first frame keeps nothing and gives an empty raw-value list. That list is not stored, because the existing rule that an empty result never replaces lastScanned stays in place. The second frame keeps "A", gives ["A"], differs from whatever was recorded before, gets stored and is reported. That is the behaviour a user of a scan window expects.

I also considered keeping the current order and only changing what is stored, by recording the raw values of the mapped barcodes after the window loop. That would split the duplicate logic across the two ends of the case: the skip check would still compare unfiltered values against a filtered record. Filtering first keeps one comparison over one list, and it also means BarcodeMapper.toMap is only called for barcodes that will actually be handed to the callback.

While moving the window logic I want it computed once per frame. Today the rotation, the rotated width and height, and the four rounded edges are recomputed inside the loop for every barcode that has corner points. None of that depends on the barcode. I will pull the rectangle out into a small static helper that takes the window list and the ImageFrame. It reads imageFrame.info.getRotationDegrees(), swaps width and height when the rotation is not a multiple of 180, rounds each fraction with MathKt.roundToInt and returns the Rect. With that helper in place the frameWidth and frameHeight locals at the top of the case are no longer needed, so they go.

The existing code catches IllegalArgumentException around the rounding and treats it as a reason to skip the barcode. Since every barcode uses the same window, a bad window currently drops every barcode that has corner points, and barcodes without corner points are dropped anyway when a window is set. The helper keeps that outcome: it catches the same exception and returns null, and the caller then keeps no barcodes at all. So a window whose fractions cannot be rounded still reports nothing, as it does now.

The containment test becomes a second helper. It returns false when getCornerPoints() is null and returns false as soon as one corner fails Rect.contains. Otherwise it returns true, so an empty corner array still counts as inside, exactly as the current inner loop does when it has no points to test. The existing remark about Rect.contains moves with it: right and bottom edges are excluded, and an empty rectangle matches nothing, so a window with right <= left still drops every barcode. The rotation example in the comment moves into the helper unchanged. It still holds: a 640x480 frame rotated 90 degrees gives a space 480 wide and 640 high, and a left fraction of 0.25 becomes 120.

The raw-value collection becomes a third helper, so the duplicate block reads as one line of intent. It iterates the list it is given, skips null raw values and returns CollectionsKt.toList of the rest, which is the same list the inline code builds today. The equality check, the early close and return, and the rule that an empty list never replaces lastScanned stay as they are. Only the input changes from all barcodes to the kept ones.

Without a scan window nothing observable changes. The kept list is simply the incoming list. The duplicate check sees the same raw values as before, and every barcode is mapped in the same order. Two frames that both yield ["A","B"] still report only the first. There is no difference in work either: toMap is not called for a frame that is about to be skipped as a duplicate, and in that case it was already skipped before the loop.

With a window, there is one edge case worth stating. Suppose "A" is reported inside the window, then drifts out for a frame, then comes back. The middle frame keeps nothing, so its empty list neither matches nor replaces lastScanned. The third frame's ["A"] then equals the stored list and is skipped. That matches the documented rule that a blank frame in between does not reset lastScanned; from the duplicate filter's point of view, a frame with nothing inside the window is a blank frame. I will say this in the NO_DUPLICATES comment so nobody mistakes it for a bug.

Another consequence: with a window set, getRotationDegrees is now called once per frame whenever the window is present, even if no barcode has corner points or the list is empty. Before, it was only called for barcodes with corners. It is a simple getter on the frame's info, so this costs nothing meaningful, and the window result for such frames is the same: nothing is kept.

The rest of the case stays as it is. After mapping, the empty check still closes the frame without a callback. The sensor-rotation size swap, the returnImage branch and the ImageResultTask hand-off are untouched, and so is the whole sign-in branch. The analyser still constructs the handler with the scanner, the frame, the InputImage and the bitmap holder in the same order, and the adapter still calls invoke with the barcode list, so the public shape of the class does not move. The class comment at the top says the handler filters for duplicates and for the scan window. I will reword it to give the new order: the window first, then duplicates among what is left.

A test should pin down the scenario that motivated this. Use a scanner in NO_DUPLICATES mode with a window, and a barcode whose corners lie outside the window in the first frame and inside it in the second. Expect no callback for the first frame and one callback with that barcode for the second; today the second frame is swallowed. A second case should check that two identical frames inside the window still produce a single callback. A third should check that a frame containing one code inside and one outside reports and records only the inside code, so that a later frame with just the inside code is treated as a duplicate. Cases without a window and with a window whose fractions cannot be rounded should confirm that everything is reported in the first case and nothing in the second, as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an asynchronous step, chosen by kind. Kind 0 takes the barcodes ML Kit
- * found in one camera frame and filters them for duplicates and for the scan window. It maps the
- * rest and hands them to the scanner's result callback, closing the frame itself unless the frame
+ * found in one camera frame and filters them first for the scan window and then for duplicates
+ * among the barcodes that remain. It maps the rest and hands them to the scanner's result
+ * callback, closing the frame itself unless the frame
  * is passed to an ImageResultTask. Any other kind continues a sign-in flow by starting
  * HiddenActivity with the returned pending intent, unless the cancellation signal has fired.
  */
@@ -60,26 +61,37 @@
             case 0:
                 ScannerController barcodeScanner = (ScannerController) this.owner;
                 ImageFrame imageFrame = (ImageFrame) this.config;
-                int frameHeight = imageFrame.height;
-                int frameWidth = imageFrame.width;
                 InputImage inputImage = (InputImage) this.executor;
                 kotlin.jvm.internal.Ref.ObjectRef bitmapRef = (kotlin.jvm.internal.Ref.ObjectRef) this.input;
                 List barcodes = (List) argument;
-                // In NO_DUPLICATES mode the raw values, with nulls dropped, are compared in order
-                // with the last reported list. For example, two frames that both yield ["A","B"]
-                // report only the first. An empty result never replaces lastScanned, so a blank
-                // frame in between does not reset it.
+                barcodes.getClass();
+                // Without a scan window every barcode is kept. With a window, the window is worked
+                // out once for the frame and a barcode is kept only if all its corners lie inside
+                // it; a barcode that has no corner points is dropped.
+                List scanWindow = barcodeScanner.scanWindow;
+                List keptBarcodes;
+                if (scanWindow == null) {
+                    keptBarcodes = barcodes;
+                } else {
+                    Rect windowRect = scanWindowRect(scanWindow, imageFrame);
+                    keptBarcodes = new ArrayList();
+                    if (windowRect != null) {
+                        for (Barcode barcode : (List<Barcode>) barcodes) {
+                            barcode.getClass();
+                            if (isInsideWindow(barcode, windowRect)) {
+                                keptBarcodes.add(barcode);
+                            }
+                        }
+                    }
+                }
+                // In NO_DUPLICATES mode the raw values of the kept barcodes, with nulls dropped,
+                // are compared in order with the last reported list, so a barcode seen only
+                // outside the scan window is never taken as reported. For example, two frames
+                // that both yield ["A","B"] inside the window report only the first. An empty
+                // result never replaces lastScanned, so a blank frame in between, including one
+                // where nothing lies inside the window, does not reset it.
                 if (barcodeScanner.detectionSpeed == scanner.DetectionSpeed.NO_DUPLICATES) {
-                    barcodes.getClass();
-                    Iterator iterator = barcodes.iterator();
-                    ArrayList rawValues = new ArrayList();
-                    while (iterator.hasNext()) {
-                        String rawValue = ((Barcode) iterator.next()).getRawValue();
-                        if (rawValue != null) {
-                            rawValues.add(rawValue);
-                        }
-                    }
-                    List scannedValues = kotlin.collections.CollectionsKt.toList(rawValues);
+                    List scannedValues = rawValuesOf(keptBarcodes);
                     // Skip frames that repeat the previously reported values.
                     if (scannedValues.equals(barcodeScanner.lastScanned)) {
                         imageFrame.close();
@@ -89,58 +101,8 @@
                     }
                 }
                 ArrayList mappedBarcodes = new ArrayList();
-                outer:
-                for (Barcode barcode : (List<Barcode>) barcodes) {
-                    // Without a scan window every barcode is kept. With a window, a barcode that
-                    // has no corner points is dropped.
-                    List scanWindow = barcodeScanner.scanWindow;
-                    if (scanWindow != null) {
-                        barcode.getClass();
-                        Point[] cornerPoints = barcode.getCornerPoints();
-                        if (cornerPoints != null) {
-                            float horizontalScale;
-                            int left;
-                            float verticalScale;
-                            int top;
-                            try {
-                                int rotation = imageFrame.info.getRotationDegrees();
-                                // The window fractions refer to the upright image, so width and
-                                // height swap at 90 or 270 degrees. For example, a 640x480 frame
-                                // rotated 90 degrees gives a space 480 wide and 640 high, and a
-                                // left fraction of 0.25 becomes 120.
-                                int rotatedWidth = rotation % 180 == 0 ? frameWidth : frameHeight;
-                                int rotatedHeight = rotation % 180 == 0 ? frameHeight : frameWidth;
-                                float leftFraction = ((Number) scanWindow.get(0)).floatValue();
-                                horizontalScale = rotatedWidth;
-                                left = MathKt.roundToInt(leftFraction * horizontalScale);
-                                float topFraction = ((Number) scanWindow.get(1)).floatValue();
-                                verticalScale = rotatedHeight;
-                                top = MathKt.roundToInt(topFraction * verticalScale);
-                            } catch (IllegalArgumentException unused) {
-                                continue;
-                            }
-                            try {
-                                int right = MathKt.roundToInt(((Number) scanWindow.get(2)).floatValue() * horizontalScale);
-                                int bottom = MathKt.roundToInt(((Number) scanWindow.get(3)).floatValue() * verticalScale);
-                                Rect rect = new Rect(left, top, right, bottom);
-                                // Keep the barcode only if all its corners lie inside the scan window.
-                                for (Point point : cornerPoints) {
-                                    // Rect.contains excludes the right and bottom edges and
-                                    // matches nothing when the rectangle is empty, so a window
-                                    // with right <= left drops every barcode.
-                                    if (!rect.contains(point.x, point.y)) {
-                                        continue outer;
-                                    }
-                                }
-                            } catch (IllegalArgumentException unused) {
-                                continue;
-                            }
-                            mappedBarcodes.add(BarcodeMapper.toMap(barcode));
-                        }
-                    } else {
-                        barcode.getClass();
-                        mappedBarcodes.add(BarcodeMapper.toMap(barcode));
-                    }
+                for (Barcode barcode : (List<Barcode>) keptBarcodes) {
+                    mappedBarcodes.add(BarcodeMapper.toMap(barcode));
                 }
                 // When nothing is left to report, the frame is closed here and the callback is not
                 // called.
@@ -209,4 +171,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the scan window in pixels for one frame. The window fractions refer to the
+     * upright image, so width and height swap at 90 or 270 degrees. For example, a 640x480 frame
+     * rotated 90 degrees gives a space 480 wide and 640 high, and a left fraction of 0.25 becomes
+     * 120. Returns null when a fraction cannot be rounded, and then no barcode is kept.
+     */
+    private static Rect scanWindowRect(List scanWindow, ImageFrame imageFrame) {
+        try {
+            int rotation = imageFrame.info.getRotationDegrees();
+            int rotatedWidth = rotation % 180 == 0 ? imageFrame.width : imageFrame.height;
+            int rotatedHeight = rotation % 180 == 0 ? imageFrame.height : imageFrame.width;
+            float horizontalScale = rotatedWidth;
+            float verticalScale = rotatedHeight;
+            int left = MathKt.roundToInt(((Number) scanWindow.get(0)).floatValue() * horizontalScale);
+            int top = MathKt.roundToInt(((Number) scanWindow.get(1)).floatValue() * verticalScale);
+            int right = MathKt.roundToInt(((Number) scanWindow.get(2)).floatValue() * horizontalScale);
+            int bottom = MathKt.roundToInt(((Number) scanWindow.get(3)).floatValue() * verticalScale);
+            return new Rect(left, top, right, bottom);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether all corners of the barcode lie inside the scan window. A barcode without
+     * corner points never fits. Rect.contains excludes the right and bottom edges and matches
+     * nothing when the rectangle is empty, so a window with right <= left drops every barcode.
+     */
+    private static boolean isInsideWindow(Barcode barcode, Rect window) {
+        Point[] cornerPoints = barcode.getCornerPoints();
+        if (cornerPoints == null) {
+            return false;
+        }
+        for (Point point : cornerPoints) {
+            if (!window.contains(point.x, point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Collects the raw values of the barcodes in order, dropping nulls. */
+    private static List rawValuesOf(List barcodes) {
+        Iterator iterator = barcodes.iterator();
+        ArrayList rawValues = new ArrayList();
+        while (iterator.hasNext()) {
+            String rawValue = ((Barcode) iterator.next()).getRawValue();
+            if (rawValue != null) {
+                rawValues.add(rawValue);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(rawValues);
+    }
 }
